The used-coupons page shows its empty hint as soon as it opens, before any reply has arrived, and keeps showing it when the request fails. A user whose coupons could not be fetched is told there are none, and has no way to try again. The page should say when it is loading and when loading failed, and show the empty hint only after the server has confirmed an empty list. A failed load should be repeatable by tapping the message, and should repeat when the user returns. Coupons already listed stay on a failed refresh, and a late reply must not overwrite a newer one.

The page has one message for an empty list, and it uses it for everything. initView hands llEmptyHint to the ListView through setEmptyView and then creates an empty listCoupons. From that moment the platform shows the hint whenever the adapter has no rows. At opening there are never any rows, so the first thing a user sees is the statement that there are no coupons, while the answer is still on its way.

Failure is worse, because it never corrects itself. The onError body is empty, an isok of false falls past the only branch in onResponse, and a JSONException is merely printed. In all three cases nothing reaches the screen, so on a first load the hint simply stays. The three outcomes that matter to the user, still waiting, failed and really empty, look the same.

So the page needs to know where its latest fetch stands. I keep that as a small int with three values: loading, loaded and failed. One method, showFetchState, turns the value into what is on screen. Every exit of the callback then has to name its outcome, which keeps the rule in one spot instead of spreading visibility calls over onError, the two success paths and the catch.

The next question is where the message goes. I could rewrite the text inside llEmptyHint, but here I only know it as a LinearLayout; what it contains is the layout's business. It would also fail in the second case I care about: when a refresh fails while coupons are listed, the empty view is hidden and could not carry the message. A toast would cover that case but vanishes, and gives nothing to tap.

A header row in the ListView serves both cases. It sits above the coupons when there are some and stands alone when there are none. I build it in code from a TextView inside a FrameLayout, so the layout file is left alone. The wrapper is there because a ListView still reserves a place for a header whose own view is gone; hiding the child instead lets the wrapper shrink to nothing. The row has to be added before setAdapter, since older Android versions refuse or mishandle a header that comes later.

The platform's empty handling needs care here. A ListView with headers still counts as empty when the wrapped adapter is empty, so with llEmptyHint attached the whole list, header included, would be hidden exactly when the message is needed. While loading or failed I therefore detach the empty view by passing null. Detaching does not hide the old view, so llEmptyHint is set to GONE explicitly. After a good reply setEmptyView(llEmptyHint) is called again, and the platform checks the adapter at once and picks the hint or the list.

The header shifts positions. The click listener today does listCoupons.get(i), and ListView counts headers in i. With one header, a tap on the first coupon arrives as 1, so the present line would open the second coupon's introduction, or run off the end of a one-item list. Subtracting getHeaderViewsCount() brings it back to 0. The header itself is added as not selectable, so it does not reach that listener; its taps go to the TextView's own click listener.

Take a first load that fails on the network. Under the present lines the list has 0 rows, onError does nothing, and the user reads the empty hint for good. Under the new lines the page first shows the loading text; onError then moves the state to failed, and since listCoupons is empty the text becomes the load-failed one, which asks for a tap. The tap lands in onClick(View), which so far has an empty body, and starts the fetch again.

Now take a reply of {"isok":true} with no "dataObj". It clears the list, finds a null array, notifies the adapter and returns, and that must remain a valid empty answer. The state becomes loaded, the row is hidden and the hint appears, so this user sees at the end what they see today. A reply of {"isok":false} while three coupons are listed still leaves the three rows in place, but the refresh-failed text now stands above them.

Overlapping fetches need settling too. The class comment says a ZhifuBean with types 2 and results 1 triggers a refetch, and that can happen while an earlier request is open. Today both replies are applied in arrival order, so an older one arriving last replaces the newer list. With a state on screen it would be more confusing still: a late failure could announce an error over fresh data. Each fetch takes the next fetchSeq value, and a callback whose number is no longer the latest returns without touching anything. If fetch 1 answers after fetch 2 has started, only fetch 2 counts. Cancelling the old call would also work, but I have no handle on it here, and a counter is enough.

I also use onResumeOnMe, which is empty now. By its name it probably runs when the page comes back to the front, though when exactly the base class calls it still has to be checked. It refetches only if the last fetch failed. The state starts as loading, so a resume before or during the first fetch does not send a second request, and a page that loaded well is not reloaded on every return.

There is one ordering risk. A fetch started by an event could probably come before initView has created the views, and the request itself needs none of them. showFetchState would be the first code to touch a view at that point, so it records the state and returns while tvFetchState is null. initView then starts its own fetch, and the earlier reply is ignored by its number.

Two limits I accept. Someone scrolled far down a long list does not see the failed message until they scroll up; jumping the list to the top over a failed background refresh seems the worse choice. And the texts are constants in the class, since string resources would mean touching another file. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down what is visible after each outcome: loading text and no hint before the reply, hint and no row after an ok empty reply, failed text and no hint after a network error, isok false or unparseable text. It should also check that a failed refresh keeps the rows, that tapping the first coupon opens the first coupon's liveid, that tapping the message fetches only in the failed state, and that answering two fetches in reverse order leaves the second one's coupons on screen.

@@ -3,15 +3,21 @@
  * opens the live introduction page for that coupon's liveid. initView wires the list and adapter
  * and starts the first fetch. The event handler refetches when a ZhifuBean arrives with types 2
  * and results 1. Each successful fetch clears the shared listCoupons and adds to it in place
- * before notifying the adapter.
+ * before notifying the adapter. A header row in the list tells whether a fetch is running or has
+ * failed; after a failure, tapping it or coming back to the page fetches again. The empty hint is
+ * used only once the server has confirmed that there are no coupons.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.adapter.LcpsCouponsUsedAdapter2;
@@ -38,6 +44,19 @@
 
 public class LcpsCouponsUsedFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+
+    // Sits in the list's header row; visible while a fetch runs and after one has failed.
+    private TextView tvFetchState;
+    private int fetchState = STATE_LOADING;
+    // Number of the latest fetch; replies to earlier ones are ignored.
+    private int fetchSeq;
     private ListView lvLcpsCouponsUsed;
     private LinearLayout llEmptyHint;
     private ArrayList<LcpsCouponEntity> listCoupons;
@@ -63,9 +82,9 @@
         enterLiveUtils = new EnterLiveUtils(mContext);
         lvLcpsCouponsUsed = (ListView) findView(R.id.lvLcpsCouponsUsed);
         llEmptyHint = (LinearLayout) findView(R.id.llEmptyHint);
-        // The empty hint shows whenever the list has no rows, including after an ok reply without
-        // "dataObj".
-        lvLcpsCouponsUsed.setEmptyView(llEmptyHint);
+        // The empty hint is attached by showFetchState, and only after an ok reply, including one
+        // without "dataObj". The header row has to be added before setAdapter.
+        addFetchStateRow();
         listCoupons = new ArrayList<>();
         adapter = new LcpsCouponsUsedAdapter2(mContext, listCoupons);
         lvLcpsCouponsUsed.setAdapter(adapter);
@@ -73,7 +92,9 @@
         lvLcpsCouponsUsed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final LcpsCouponEntity couponEntity = listCoupons.get(i);
+                // The position counts the header row, listCoupons does not.
+                int position = i - lvLcpsCouponsUsed.getHeaderViewsCount();
+                final LcpsCouponEntity couponEntity = listCoupons.get(position);
                 // Unlike the unused list, this list does not check status: every tap opens the
                 // introduction for the coupon's liveid.
                 enterLiveUtils.EnterLiveIntroduce(couponEntity.getLiveid());
@@ -83,10 +104,58 @@
     }
 
     /**
-     * Unlike the unused list, no loading indicator is shown. A network error is ignored and the
-     * list is kept, and isok false also leaves it unchanged.
+     * The text is wrapped in a FrameLayout because a ListView keeps the space of a header that is
+     * itself gone; with only the text gone the row shrinks to nothing.
+     */
+    private void addFetchStateRow() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvFetchState = new TextView(mContext);
+        tvFetchState.setGravity(Gravity.CENTER);
+        tvFetchState.setPadding(padding, padding, padding, padding);
+        tvFetchState.setOnClickListener(this);
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(tvFetchState,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lvLcpsCouponsUsed.addHeaderView(row, null, false);
+        lvLcpsCouponsUsed.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Records where the latest fetch stands and shows it: the header row while loading or failed,
+     * the coupons or the empty hint once loaded.
+     */
+    private void showFetchState(int state) {
+        fetchState = state;
+        if (tvFetchState == null) {
+            // Fetch started before initView, which starts its own.
+            return;
+        }
+        if (state == STATE_LOADED) {
+            tvFetchState.setVisibility(View.GONE);
+            lvLcpsCouponsUsed.setEmptyView(llEmptyHint);
+        } else {
+            if (state == STATE_LOADING) {
+                tvFetchState.setText(TEXT_LOADING);
+            } else {
+                tvFetchState.setText(listCoupons.isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
+            }
+            tvFetchState.setVisibility(View.VISIBLE);
+            // With an empty view attached, a list without coupons would be hidden together with
+            // its header row. Detaching the hint does not hide it, so that is done here.
+            llEmptyHint.setVisibility(View.GONE);
+            lvLcpsCouponsUsed.setEmptyView(null);
+        }
+    }
+
+    /**
+     * A network error, isok false or an unreadable reply keeps the coupons already listed and
+     * shows the failed state. Only the latest fetch may change the list or the state.
      */
     private void getCouponsBuyType() {
+        final int seq = ++fetchSeq;
+        showFetchState(STATE_LOADING);
         VzanAPI.getLcpsCouponsByType(mContext, 3, liveingRoomEntity.getId(), new Callback() {
 
             @Override
@@ -98,11 +167,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq == fetchSeq) {
+                    showFetchState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject((String) response);
                     boolean isok = resultJson.optBoolean("isok");
@@ -113,15 +187,20 @@
                         JSONArray array = resultJson.optJSONArray("dataObj");
                         if (array == null) {
                             adapter.notifyDataSetChanged();
+                            showFetchState(STATE_LOADED);
                             return;
                         }
                         ArrayList<LcpsCouponEntity> list = LcpsCouponEntity.parseList(array.toString(), new TypeToken<ArrayList<LcpsCouponEntity>>() {
                         });
                         listCoupons.addAll(list);
                         adapter.notifyDataSetChanged();
+                        showFetchState(STATE_LOADED);
+                    } else {
+                        showFetchState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchState(STATE_FAILED);
                 }
             }
         });
@@ -139,6 +218,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvFetchState && fetchState == STATE_FAILED) {
+            getCouponsBuyType();
+        }
 
     }
 
@@ -149,6 +231,9 @@
 
     @Override
     public void onResumeOnMe() {
+        if (fetchState == STATE_FAILED) {
+            getCouponsBuyType();
+        }
 
     }
 
